The side panel accepts an `animate` argument on `showView` and `hideView` but ignores it. The panel always jumps between shown and hidden, and the `SlideEvent` it posts always reports `animate` as false, whatever the caller asked for.

Wanted:
- When a caller asks for animation, the panel slides sideways into or out of place.
- When it does not, the panel snaps as it does today.
- Listeners of the slide event learn which of the two happened.
- The panel's own close button slides the panel away rather than making it vanish.
- The showing state reflects the requested state even while a slide is still running.

Today `showView` and `hideView` take a boolean `animate` and never read it. Each one returns early when `view` is null, posts `new SlideEvent(true, false)` or `new SlideEvent(false, false)`, and then calls `view.setTranslationX` with 0 or `hiddenOffset`. A comment in `hideView` even admits that the event's animate value is false whatever was requested. The contract offers an animation option, and the fragment silently drops it. The close button's listener also calls `hideView(false)`, so pressing it makes the panel disappear in a single frame.

The second argument of `SlideEvent` is, by that comment, the animate value. `SlideControlPresenter` is probably built to act on it, for example by timing the reopen control's own change. Passing the caller's real `animate` value through is the natural first half of the feature. Listeners that receive the event will notice the difference, because animated requests now arrive with `true` there. That is intended, and the comment in `hideView` has to be rewritten to say so.

For the movement itself I want the view's own `ViewPropertyAnimator`, reached through `view.animate()`. It is part of `android.view.View`, which the file already uses, and it animates `translationX` directly. An `ObjectAnimator` or a `TranslateAnimation` would also work. However, the file already thinks in terms of `setTranslationX`, and the property animator moves the real property, so hit-testing follows the panel. A `DecelerateInterpolator` gives the usual slide-to-rest feel, and it is the only new import. The duration goes into one private constant so both directions share it.

Both directions would otherwise duplicate the same logic, so I route them through one private helper that takes the target translation and the `animate` flag. The helper does three things:
- It records the target.
- It cancels whatever animation is running on the view.
- It either starts a new animation to the target or sets the translation immediately.

The cancel step matters for the non-animated path. Suppose a slide out is still running and someone calls `showView(false)`. Without the cancel, the running animator would keep writing translation on later frames and drag the panel back out after it had been snapped to 0.

`isShowing` currently compares `view.getTranslationX()` against `hiddenOffset`. Once slides take time, that reading is the current frame, not the requested state. Take `hiddenOffset` of 300 px. Halfway through an animated hide the translation is around 150, and `150 < 300` still reports showing, even though the presenter has already been told the panel is hiding. So I keep a `targetTranslation` field that the helper sets before anything moves, and `isShowing` compares that field instead.

Two examples. Under the present lines, `hideView(true)` posts `SlideEvent(false, false)` and puts translation at 300 at once, and `isShowing()` returns false. Under the new lines, the same call posts `SlideEvent(false, true)`, sets `targetTranslation` to 300 and starts a slide from 0 to 300. `isShowing()` returns false immediately, while the translation is still climbing. A call of `showView(false)` behaves as before: it posts `SlideEvent(true, false)`, translation becomes 0, and `isShowing()` returns true because 0 < 300.

`targetTranslation` must match the freshly inflated view. A new root starts at translation 0, so I reset the field to 0 next to `view = root` in `onCreateView`. Otherwise a fragment whose view is recreated after being hidden would report hidden while showing. The `view == null` early returns in `showView`, `hideView` and `isShowing` stay untouched. That means the helper only ever runs with a non-null view, and calls made before inflation are still ignored.

Teardown also needs a step. If the view is destroyed mid-slide, the animator would keep a reference and run on a detached view. `onDestroyView` therefore cancels `view.animate()` before detaching the presenter. `view` is always assigned in `onCreateView` before `onDestroyView` can run, so no extra check is needed there. `destroy()` only detaches the presenter and has nothing to do with the view, so I leave it as it is.

The close button becomes `hideView(true)`, so a user dismissing the panel sees it slide away. Its comment about posting a `SlideEvent` stays true. `EduActivity` only creates the fragment and calls `setPresenter`, so nothing it uses changes signature. Presenter code that already passes `false` keeps the old snap behaviour exactly.

A test should pin down the following:
- `hideView(true)` posts an event whose animate flag is true.
- `isShowing()` is false straight after that call.
- The translation ends at `hiddenOffset` once the animation completes.
- A `showView(false)` issued during a running hide leaves the translation at 0 after further frames.
- After the view is recreated, `isShowing()` is true again.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zaltenex.edu.R;
 import com.zaltenex.edu.module.slide.event.SlideEvent;
@@ -23,9 +24,15 @@
 
 public class SlideView extends Fragment implements SlideContract.View {
 
+    // Duration of the sideways slide when a caller asks for an animated change.
+    private static final long SLIDE_DURATION_MS = 250L;
+
     private SlideContract.Presenter presenter;
 
     private float hiddenOffset;
+    // Translation the panel is at or is sliding towards, so isShowing answers for the requested
+    // state even while a slide is still running.
+    private float targetTranslation;
     private View view;
 
     @Override
@@ -44,12 +51,14 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Going through hideView means a SlideEvent is posted here as well.
-                hideView(false);
+                hideView(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         view = root;
+        // A freshly inflated root sits at translation 0, i.e. shown.
+        targetTranslation = 0;
         hiddenOffset = inflater.getContext().getResources().getDimensionPixelSize(R.dimen.lc_landscape_side_width);
         // setPresenter must run before onCreateView, or presenter is null here; attaching again
         // lets the presenter act on the freshly inflated root.
@@ -59,6 +68,8 @@
 
     @Override
     public void onDestroyView() {
+        // Stop any slide still running so it does not keep driving a detached view.
+        view.animate().cancel();
         presenter.detachView();
         super.onDestroyView();
     }
@@ -74,8 +85,8 @@
         if (view == null) {
             return;
         }
-        EventBus.getDefault().post(new SlideEvent(true, false));
-        view.setTranslationX(0);
+        EventBus.getDefault().post(new SlideEvent(true, animate));
+        slideTo(0, animate);
     }
 
     @Override
@@ -83,10 +94,10 @@
         if (view == null) {
             return;
         }
-        // The event is posted before the translation changes, and its animate value is false
-        // whatever was requested.
-        EventBus.getDefault().post(new SlideEvent(false, false));
-        view.setTranslationX(hiddenOffset);
+        // The event is posted before the translation changes and carries the requested animate
+        // value, so listeners can time their own change to match the slide.
+        EventBus.getDefault().post(new SlideEvent(false, animate));
+        slideTo(hiddenOffset, animate);
     }
 
     @Override
@@ -94,9 +105,24 @@
         if (view == null) {
             return false;
         }
-        // Any translation below hiddenOffset counts as showing: with a 300 px width, 0 is showing
-        // and 300 is hidden.
-        return view.getTranslationX() < hiddenOffset;
+        // The requested translation counts, not the current frame: with a 300 px width, a target
+        // of 0 is showing and 300 is hidden, even while a slide towards it is still running.
+        return targetTranslation < hiddenOffset;
+    }
+
+    private void slideTo(float translation, boolean animate) {
+        targetTranslation = translation;
+        // A slide still running would otherwise keep moving the panel after this call.
+        view.animate().cancel();
+        if (animate) {
+            view.animate()
+                    .translationX(translation)
+                    .setDuration(SLIDE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            view.setTranslationX(translation);
+        }
     }
 
     @Override
